When the server answers a profile fetch with HTTP 401, the user should land on the login screen, but today this happens only if the error's text matches one exact wording; any other 401 just says the server is busy. A profile picture upload that gets a 401 never leads to login at all, and its thrown errors are reported as profile errors rather than upload errors. Any 401 on either call should open the login screen, and every other thrown upload error should reach the view as an upload failure with the same busy text.

The profile fetch decides whether the user has to log in again by comparing `e.toString()` with one fixed string, `retrofit2.adapter.rxjava.HttpException: HTTP 401 `, trailing space included. If the text is equal, `LssLoginActivity` opens; if it differs in any character, the view gets `errorown` with the busy message. So the decision rests on how an exception happens to print itself and not on the status the server sent.

That text is made of the exception's class name, the status number and then the reason phrase. The trailing space in the constant shows that it was written against a response whose phrase is empty. The phrase is free text: HTTP/1.1 servers commonly send `Unauthorized`, while HTTP/2 has no phrase at all. A proxy, a server setting or a different protocol version can therefore alter the string while the meaning stays exactly the same. The user is then told that the server is busy, and trying again cannot help, because the same token goes out each time.

Take two inputs. A 401 with an empty phrase prints as the constant does, so login opens today and will still open afterwards. A 401 with the phrase `Unauthorized` prints with that word after the number, so the comparison is false today and the view shows `服务器繁忙`. With the status read as a number, both give 401 and both open login. A 500 takes the busy branch of the profile fetch before and after.

The upload has the same need and no handling for it. Its `onError` calls `view.errorown("服务器繁忙")` for every throwable, so a 401 there looks like a busy server whatever its wording. The upload sends a token just as the fetch does, so a 401 should mean the same thing in both places. A user who opens the screen with a working token and picks a picture much later would meet the refusal on the upload first.

The callback is wrong there as well. The comment on `ShangChuanTouXiang` states that success goes to `successtx` and a server refusal to `errortx`, while a thrown error goes to `errorown`, which is the profile's callback. A view that reacts to an upload ending will probably do so in the two upload callbacks, and a timeout reaches neither. I want the busy text to go to `errortx`, so that a timeout during an upload, which today gives `errorown("服务器繁忙")`, gives `errortx("服务器繁忙")`. The text itself stays as it is.

For the check I use the exception's type and its `code()`. The class name is already spelled out in the compared string, so it is the type that arrives here, and importing it ties the presenter to nothing new in practice. I considered loosening the string test to a prefix or a `contains("401")`. A prefix would cover the differing phrases but would still depend on the printed format, and `contains` could match an unrelated error whose text happens to hold those digits. The number is available directly, so there is no reason to parse it out of a sentence.

Both calls need the same answer, so the test belongs in one small private method, `isUnauthorized`, that each `onError` asks. It is static because it depends only on the throwable. For the number I take `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, which is 401 and says what it means. I leave the choice of callback inside each `onError`, since that is precisely where the two calls have to differ; a shared handler would need to be told which one to use and would hide the distinction.

Several edge cases follow from the type check. A throwable that is not an `HttpException`, such as a connection failure or a parsing error, is never taken for a 401 and goes to the busy message, as does an `HttpException` with any other status. A null would fail `instanceof` and also end in the busy branch. On a 401 the upload only opens login and calls neither upload callback, which mirrors the fetch. If a screen shows a progress indicator during the upload, it still has to be checked that leaving for login dismisses it.

`MyFragment` and `OwnFragment` both create this presenter, and neither has to change to compile, because the public methods and the view's methods keep their signatures. What they will notice is that thrown upload errors arrive in `errortx`, and that a 401 on upload starts the login activity. Each one's `errortx` probably shows its message already, but that is worth a look. The comments that describe the exact text match and the `errorown` route become false, so they have to say the new rule.

A test should pin the fetch with a 401 whose phrase is empty and one whose phrase is `Unauthorized`, both expecting `startActivity(LssLoginActivity.class)` and no `errorown`. The upload needs the same pair, plus a 500 and an `IOException`, each expecting a single `errortx` with the busy text and no `errorown`. A fetch that fails with an `IOException` should still give `errorown`. The most useful extra case is an exception of another type whose message contains `HTTP 401`: it must not open login, which proves that the status decides and the text does not.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shipper's profile and uploads profile data for a given token through
  * Net.getService(). Each call subscribes on io and delivers results on the Android main thread. A
- * code of 200 means success and other codes forward the server's message. A failed profile fetch
- * can send the user back to the login screen.
+ * code of 200 means success and other codes forward the server's message. An HTTP 401 on either
+ * call sends the user back to the login screen. Any other thrown error reports the busy message
+ * through the error callback that belongs to the call.
  */
 package com.zenvano.shipper.presenter;
 
@@ -13,8 +14,10 @@
 import com.zenvano.shipper.ui.activity.LssLoginActivity;
 import com.zenvano.shipper.ui.view.LssOwnView;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,6 +27,23 @@
  */
 
 public class LssOwnPresenter extends BasePresenterImp<LssOwnView> {
+    /**
+     * Tells whether the server answered with HTTP 401. The status code decides and not the
+     * exception's text, because the reason phrase after the number varies with the server and the
+     * protocol version.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        if (!(e instanceof HttpException)){
+            return false;
+        }
+        return ((HttpException) e).code()==HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Success goes to successown with the whole profile, and a server refusal goes to errorown with
+     * the server's message. An HTTP 401 opens LssLoginActivity, and any other thrown error reports
+     * the busy message through errorown.
+     */
     public void QueryShipperInfo(String token) {
         addSubscription(Net.getService().QueryShipperInfo(token)
                 .subscribeOn(Schedulers.io())
@@ -36,10 +56,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is matched by its exact toString text. Only that HttpException
-                        // 401 text opens LssLoginActivity, and any other text, even a 401 worded
-                        // differently, shows the busy message.
-                        if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
+                        // Every 401 opens LssLoginActivity, whatever its wording.
+                        if (isUnauthorized(e)){
                             view.startActivity(LssLoginActivity.class);
                         }else {
                             view.errorown("服务器繁忙");
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Success and a server refusal go to successtx and errortx with the server's message, but a
-     * thrown error reports through errorown.
+     * Success and a server refusal go to successtx and errortx with the server's message. An HTTP
+     * 401 opens LssLoginActivity, as it does for the profile fetch, and any other thrown error
+     * reports the busy message through errortx.
      */
     public void ShangChuanTouXiang(String token, Map<String, String> map) {
         addSubscription(Net.getService().ShangChuanTouXiang(token,map)
@@ -77,7 +96,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorown("服务器繁忙");
+                        // The upload has its own error callback, so errorown is left to the
+                        // profile fetch.
+                        if (isUnauthorized(e)){
+                            view.startActivity(LssLoginActivity.class);
+                        }else {
+                            view.errortx("服务器繁忙");
+                        }
 
                     }
 
